When reminders are brought in line with the schedule bookmarks, one bookmark that cannot be processed stops the whole run. Every bookmark after it keeps a stale alarm or gets none, and the log does not say which one was at fault. A bad bookmark should cost only its own reminder, and the log should name its session. Bookmarks whose session is not in the config, and sessions whose time zone falls back to UTC, should be logged too. Turning a reminder off must work even when the session has no start time.

The method takes the bookmarks from the briefcase state, keeps the ScheduleBriefcase items of the current event, looks up each one's session and zone, and then sets or cancels an alarm. All of this is one Rx chain with a single error handler at the end. The comment in that handler states the weakness plainly: an error ends the stream, so the briefcases after the failing one are left unprocessed. The message it logs, "Error while updating reminders", carries the exception but neither a session nor a briefcase.

That matters because the items are independent of each other. Nothing about the third bookmark depends on the second, yet a fault in the second decides whether the third gets its alarm. The user simply misses a reminder. The callers cannot make up for it: the guide activity and the session reminder controller ignore the returned Subscription, and the notifications presenter only adds it to its collection. The log is therefore the only place where a failure can show up, and it has to be specific.

Take three bookmarks A, B and C, where B's session has a null startTime and none is hidden. Today A is handled, then ZonedDateTime.of throws a NullPointerException for B, the handler logs its general message, and C is never reached. With the new code A is handled, B produces "Error while updating reminder for session B, briefcase ..." along with the exception, and C is handled as usual.

The cause is that a throw inside an Rx operator or subscriber is a terminal event. Operators such as onErrorResumeNext or retry on the outer chain do not help here: the first would replace the remaining items, and the second would start again from the first bookmark and hit the same fault. Wrapping each item in its own inner Observable through flatMap would work, but it is a lot of machinery for a synchronous step. I prefer a plain try and catch around the action for one briefcase, in a small wrapper called guarded. The body that sets or cancels stays where it is, and the failure policy can be read in one place.

For that to hold, the session lookup has to run inside the guarded action as well. At present it sits in a map step, where a day with null sessions or a session with a null id throws outside the subscriber. So I call detailsToPair at the top of the action and drop the map and the filter that followed it. A broken day can still fail every bookmark whose session comes after it in the scan, but bookmarks matched earlier now succeed, and each of the others is logged with its own session id.

The filter on the event id is another spot where one item can end everything, since it calls equals on whatever getEventId returns. A briefcase with no event id cannot belong to the current event, so I let the filter reject it instead of throwing. I considered turning the comparison around so that briefcaseEventId is the receiver, but that only moves the risk to the injected value, and today a null there merely matches nothing. An explicit check on the briefcase side leaves that case as it is.

The lookup returns null when no session matches, and the present filter discards such a bookmark without a word. The outcome is right, because there is no start time to work with, but someone asking why a reminder never fired has nothing to go on. The action now returns early after a warning that names the missing session and says the reminder is left unchanged. I do not cancel the alarm in that case: a session may be absent from the config for a while, and dropping alarms would be a new policy rather than better error handling.

The order of work inside the action has a flaw too. The start time is computed before the test for a hidden briefcase or a reminder of 0, although only the setting branch uses it. If B from the example is hidden, the present code throws on the null startTime before it gets to the cancellation, so an alarm the user has turned off may still go off. I compute startTime in the branch that sets the alarm. A hidden B is then cancelled normally, and a visible B with a reminder other than 0 still fails, but alone and with its name in the log.

The time zone goes through Utils.errorSafeResult with UTC as the fallback. That is a sensible default, but nothing at this point records that it was used, and an alarm that is hours off is hard to trace back to a mistyped setting. For "Europe/Paris" the zone is the same before and after. For "Europe/Pariss" ZoneId.of throws and the result is UTC both ways, but now a warning names the session and includes the exception. A missing setting takes the same path. With the local resolveTimeZone the import of Utils has no further use and goes.

I catch RuntimeException in both helpers rather than Throwable. The calls made here raise unchecked exceptions for bad data, such as the NullPointerException above or a ClassCastException from the ScheduleAttrs cast. An Error is a different matter and should not be swallowed bookmark by bookmark, so the outer handler stays, with its message unchanged, for that and for anything thrown in the chain before the action. Its comment needs rewording, as does the class comment, which should state the new guarantee.

One consequence is more log output when the trouble is not in a bookmark at all. If the data of the loaded config is null, every bookmark fails in the lookup and writes its own entry, where today there is a single one. I accept that: the number of entries is bounded by the number of bookmarks, and each entry is true.

Tests should pin down the mixed case first: three bookmarks with a faulty one in the middle, where the first and the last both get their alarms. Then a hidden bookmark whose session has no start time, which must lead to a cancellation, and a bookmark with a null event id, which must not disturb the others. An invalid zone id should still give a start time in UTC. The work is observed on the computation scheduler, so such tests have to replace that scheduler or wait for it, and the static calls on ReminderReceiver probably need a shadow alarm manager to check against.

@@ -3,8 +3,9 @@
  * the briefcase list are read once, when the method is called. Each ScheduleBriefcase for the
  * injected event id is matched to a session in the config's schedule features, together with that
  * feature's time zone. The briefcase's visibility and reminder value then decide whether
- * ReminderReceiver cancels or sets the alarm. The returned Subscription covers work that runs on
- * the computation scheduler.
+ * ReminderReceiver cancels or sets the alarm. A briefcase that fails is logged and skipped, and the
+ * others are still processed. The returned Subscription covers work that runs on the computation
+ * scheduler.
  */
 package com.brivivel.android.app.providers;
 
@@ -23,7 +24,6 @@
 import com.brivivel.android.app.model.features.items.Day;
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.receivers.ReminderReceiver;
-import com.brivivel.android.app.utils.Utils;
 import com.yheriatovych.reductor.Cursor;
 
 import org.threeten.bp.ZoneId;
@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -50,9 +51,9 @@
 
     public Subscription updateReminderNotifications() {
         // Features are scanned in order, and the first session whose id matches wins. The zone
-        // comes from the feature's time-zone setting, with UTC as the fallback passed in. Features
-        // without days are skipped. A null result means no match, and the later filter drops that
-        // briefcase.
+        // comes from the feature's time-zone setting, with UTC as the logged fallback. Features
+        // without days are skipped. A null result means no match, and the alarm of that briefcase
+        // is then left as it is.
         Func2<ConfigDetails, String, Pair<Session, ZoneId>> detailsToPair = (details, sessionId) -> {
             for (ScheduleFeature feature : details.getFeaturesByClass(ScheduleFeature.class)) {
                 if (feature.days == null) continue;
@@ -60,9 +61,7 @@
                 for (Day day : feature.days) {
                     for (Session session : day.sessions) {
                         if (session.id.equals(sessionId)) {
-                            return Pair.create(session,
-                                    Utils.errorSafeResult(() -> ZoneId.of(feature.settings.timeZone), ZoneId.of("UTC"))
-                            );
+                            return Pair.create(session, resolveTimeZone(feature, session));
                         }
                     }
                 }
@@ -78,19 +77,20 @@
                 ? Subscriptions.empty()
                 : Observable.from(briefcaseCursor.getState().briefcases())
                 .ofType(ScheduleBriefcase.class)
-                .filter(b -> b.getEventId().equals(briefcaseEventId))
+                // A briefcase without an event id belongs to no event and must not end the stream.
+                .filter(b -> b.getEventId() != null && b.getEventId().equals(briefcaseEventId))
                 .observeOn(Schedulers.computation())
-                .map(b -> Pair.create(detailsToPair.call(appStageConfig.data, b.getTargetId()), b))
-                .filter(p -> p.first != null)
+                .subscribe(guarded(b -> {
+                    // The lookup runs in here so that its failures are guarded as well.
+                    Pair<Session, ZoneId> match = detailsToPair.call(appStageConfig.data, b.getTargetId());
+                    if (match == null) {
+                        Timber.w("reminder left unchanged, session %s is not in the config", b.getTargetId());
+                        return;
+                    }
 
-                .subscribe(p -> {
-                    Session session = p.first.first;
-                    ZoneId eventTimeZone = p.first.second;
-                    ScheduleBriefcase b = p.second;
+                    Session session = match.first;
+                    ZoneId eventTimeZone = match.second;
 
-                    // The session's start time is read as wall-clock time in the event's zone, so
-                    // the same session falls at different instants in different zones.
-                    ZonedDateTime startTime = ZonedDateTime.of(session.startTime, eventTimeZone);
                     // A hidden briefcase or a reminder value of 0 cancels the alarm keyed by the
                     // briefcase id. The cast assumes every ScheduleBriefcase carries
                     // ScheduleAttrs.
@@ -101,13 +101,38 @@
                         // A briefcase whose event id equals the app id passes a null event id to
                         // the alarm.
                         String eventId = appId.equals(b.getEventId()) ? null : b.getEventId();
+                        // The session's start time is read as wall-clock time in the event's zone,
+                        // so the same session falls at different instants in different zones. Only
+                        // this branch needs it, so cancelling works for a session without one.
+                        ZonedDateTime startTime = ZonedDateTime.of(session.startTime, eventTimeZone);
                         ReminderReceiver.setAlarm(appContext, appId, eventId, session, startTime, ((ScheduleAttrs) b.attrs).reminder);
                         Timber.d("reminder created for session %s", b.getTargetId());
                     }
-                }, e -> {
-                    // An error ends the stream, so the briefcases after the failing one are left
-                    // unprocessed.
+                }), e -> {
+                    // Exceptions of a single briefcase are handled in guarded. Whatever arrives
+                    // here ends the stream, and the remaining briefcases are left unprocessed.
                     Timber.e(e, "Error while updating reminders");
                 });
     }
+
+    // Keeps an exception from one briefcase away from the stream, so the next ones still run.
+    private static Action1<ScheduleBriefcase> guarded(Action1<ScheduleBriefcase> update) {
+        return b -> {
+            try {
+                update.call(b);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Error while updating reminder for session %s, briefcase %s", b.getTargetId(), b.id);
+            }
+        };
+    }
+
+    private static ZoneId resolveTimeZone(ScheduleFeature feature, Session session) {
+        try {
+            return ZoneId.of(feature.settings.timeZone);
+        } catch (RuntimeException e) {
+            // Covers a missing setting as well as an id that ZoneId rejects.
+            Timber.w(e, "No usable time zone for session %s, falling back to UTC", session.id);
+            return ZoneId.of("UTC");
+        }
+    }
 }
